Every list screen that installs this state view builds the loading, error and empty views up front, although a load that succeeds with data needs only the loading one. That work happens while the page is opening, when it hurts most. Please build each state's view only when it is first needed, so that opening a list pays for the loading view alone. The retry listener and any error text supplied earlier must still apply once the error view appears, and exactly one state must be visible at any time, as today.

Today a DataStateView constructs DataLoadingView, DataErrorView and DataEmptyView in its property initializers, and the init block adds all three to the frame before it calls showLoading. After construction two of the three children are GONE. If the load returns rows, those two are never looked at, yet they have been constructed, added and kept for as long as the state view lives.

That cost lands at a bad moment. The list screens call bind while they set up their adapter, so the three constructors probably run during page creation on the main thread. Each of these views probably inflates a layout of its own, though that still has to be checked. Even if each one is cheap, two thirds of the children are built for outcomes that may not happen, so I want to build the error and empty children on demand.

The natural tool is Kotlin's lazy, because the rest of the class already refers to the children by property name. With lazy properties, show(errorView) keeps its form, and evaluating the argument is what creates the child. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would buy nothing. The creation goes through a small attach helper, which sets the child to GONE and adds it with MATCH_PARENT in both directions, as the init block does now.

The present show cannot stay as it is. It compares its argument with loadingView, errorView and emptyView and assigns a visibility to each, and reading all three lazy properties would create all three children on the very first showLoading. I therefore remember the visible child in shownView. show sets that child to GONE, sets the new one to VISIBLE and records it. A child that has never been shown is GONE from attach, so the rule of exactly one visible child still holds.

Looping over getChildAt in show would also avoid touching the lazy properties, but this is a FrameLayout with a public addView, and such a loop would change the visibility of any other child somebody put into it. The present code only ever touches its own three children, and shownView keeps that property. show returns early when the requested child is already shown, because otherwise a repeated showLoading would switch the loading child to GONE and back to VISIBLE, which could disturb a running animation.

The error child needs more care than the others, because two things are configured on it from outside: bind gives it the retry listener, and setErrorText gives it a message. Both currently reach straight into errorView. Left alone, bind would create the error child every time, and one of the two savings would be gone. So both go through configureErrorView, which applies the setting at once if the child exists and otherwise stores it in pendingErrorSetup until createErrorView replays it.

I considered plain fields for the listener and the text instead of stored calls. The trouble is null: setErrorText accepts null, so a null field could mean either that nobody set a text or that somebody asked for null. In the first case DataErrorView should keep whatever it shows by default, and in the second the null has to be passed on. A stored call makes that distinction without extra flags, and it also keeps a null retryListener going to setOnClickListener unchanged when bind was used. Stored calls run in the order they arrived, so the last text wins, as it does now.

Take bind with a non-null listener, followed by a load that returns rows. Under the present lines the frame has a childCount of 3, with the loading child VISIBLE and the other two GONE. Under the new lines childCount is 1, and the only entry in pendingErrorSetup is the one that sets the listener. If showError is called instead, the present lines only switch visibilities. The new ones create the error child, attach the listener, hide the loading child and show the error child, which gives a childCount of 2.

Now take setErrorText("Timeout") while loading is still showing, followed by showError. Today the text goes into the hidden error child immediately and is there when that child becomes visible. With the new lines the text waits in pendingErrorSetup, childCount stays at 1, and showError creates the child with "Timeout" already applied before it turns VISIBLE. The callers I know of use the opposite order, showError first and then setErrorText. In that case the child already exists and the text is set directly.

The methods callers use keep their signatures, and bind still returns a view in the loading state. What does move is timing: the first showError or showEmpty now includes constructing that child, so a problem in one of those constructors would surface there rather than when the screen opens. I accept that, since the user is by then looking at a page that has already opened, and later switches reuse the same child.

A test should pin down that a fresh view has one child and that it is VISIBLE. It should go through loading, error, empty and back to loading, checking that one child is VISIBLE after each step and that childCount never exceeds 3. It should also check that a listener passed to bind fires when the error child is clicked after the first showError, and that a text set during loading appears there. Finally, an error child whose text was never set should keep its own default.

@@ -1,5 +1,6 @@
 /*
- * Stacks loading, error and empty views in one frame and keeps exactly one of them visible. The
+ * Holds loading, error and empty views in one frame, creates each of them only when it is first
+ * needed and keeps exactly one of them visible. The
  * companion methods install it as a BRVAH adapter's empty view and find it again in the adapter's
  * empty layout, so callers can switch its state as loading succeeds or fails.
  */
@@ -17,29 +18,63 @@
  */
 class DataStateView(context: Context) : FrameLayout(context) {
 
-    private val loadingView = DataLoadingView(context)
-    private val errorView = DataErrorView(context)
-    private val emptyView = DataEmptyView(context)
+    /**
+     * Settings for the error child that arrive before it exists; they run in order on creation.
+     */
+    private val pendingErrorSetup = mutableListOf<(DataErrorView) -> Unit>()
+
+    private val loadingView by lazy(LazyThreadSafetyMode.NONE) { attach(DataLoadingView(context)) }
+    private val errorViewHolder = lazy(LazyThreadSafetyMode.NONE) { createErrorView() }
+    private val errorView by errorViewHolder
+    private val emptyView by lazy(LazyThreadSafetyMode.NONE) { attach(DataEmptyView(context)) }
+
+    private var shownView: View? = null
 
     /**
-     * All three children fill the frame, and a new instance starts in the loading state.
+     * A new instance starts in the loading state, so only the loading child is created here.
      */
     init {
-        val lp = { ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        addView(loadingView, lp())
-        addView(errorView, lp())
-        addView(emptyView, lp())
         showLoading()
     }
 
     /**
-     * Each call sets every child, so exactly one is VISIBLE and the other two are GONE, whatever
-     * the state was before.
+     * Adds a child that fills the frame and stays GONE until it is shown.
+     */
+    private fun <T : View> attach(child: T): T {
+        child.visibility = View.GONE
+        addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return child
+    }
+
+    private fun createErrorView(): DataErrorView {
+        val view = attach(DataErrorView(context))
+        for (setup in pendingErrorSetup) {
+            setup(view)
+        }
+        pendingErrorSetup.clear()
+        return view
+    }
+
+    /**
+     * Applies setup to the error child now, or as soon as it is created.
+     */
+    private fun configureErrorView(setup: (DataErrorView) -> Unit) {
+        if (errorViewHolder.isInitialized()) {
+            setup(errorView)
+        } else {
+            pendingErrorSetup.add(setup)
+        }
+    }
+
+    /**
+     * Hides the child shown before, so view is the only VISIBLE one. Children that were never
+     * shown are still GONE or do not exist yet.
      */
     private fun show(view: View) {
-        loadingView.visibility = if (view === loadingView) View.VISIBLE else View.GONE
-        errorView.visibility = if (view === errorView) View.VISIBLE else View.GONE
-        emptyView.visibility = if (view === emptyView) View.VISIBLE else View.GONE
+        if (view === shownView) return
+        shownView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        shownView = view
     }
 
     fun showLoading() = show(loadingView)
@@ -53,7 +88,7 @@
      * showing.
      */
     fun setErrorText(text: CharSequence?) {
-        errorView.text = text
+        configureErrorView { it.text = text }
     }
 
     companion object {
@@ -66,7 +101,7 @@
             // A null retryListener is passed on unchanged, so the error view then has no retry
             // action.
             val view = DataStateView(context)
-            view.errorView.setOnClickListener(retryListener)
+            view.configureErrorView { it.setOnClickListener(retryListener) }
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             adapter.setEmptyView(view)
             return view
